The home screen can be told which tab to open through the "item" intent extra, but only while it is already running. When that same intent is what starts the screen, the extra is ignored and the user always lands on the first tab. A starting intent should open the tab it names, with the usual login step for tabs that need one. Starts with no tab named, or with an unknown name, should still show the first tab, and so should reopening the screen from the recent apps list. Recreating the screen should not apply the extra again.

ITEM is a public constant that lets other code ask for a tab, and its comment says that the value is matched against the four tab names ignoring case. The only place that acts on it for an incoming intent is onNewIntent, which hands the intent to initTabBar. The comment there admits the gap outright: the intent that started the activity is not read this way in onCreate. So the same request has two outcomes, depending on whether the activity happens to be alive, which is something a sender can't reasonably know.

Take an intent with ITEM set to "zixuan". If the activity is running, onNewIntent passes it to initTabBar and the tab changes. If it isn't, onCreate sees a null savedInstanceState, calls setDefaultFragment, and nothing in that branch looks at getIntent(). The user gets touBa. With the new behaviour the fresh-start branch calls setDefaultFragment and then openStartTab(getIntent()), which reaches initTabBar with the same "zixuan" value, so both routes end in the same selection.

I want to reuse initTabBar rather than pick a fragment directly in onCreate. It works by checking a radio button, and the check listener owns the switch, including the login check. If I added the requested fragment myself, the tab bar and the visible page could disagree, and I would have to repeat the login branch. Going through the button means that a start asking for a tab that needs a login sends a logged-out user to LoginActivity, exactly as a tap does.

It is tempting to skip the touBa fragment when another tab is requested, since it is built only to be hidden. I'm keeping it. The comment on the recreation branch says that it reattaches the restored tabs and shows only the touBa page, so that branch depends on the fragment being there. A start that is never given a touBa tab would leave it with nothing to show after a rotation. Always adding it first also gives a cancelled login a page to fall back to. The cost is one extra fragment on starts that name another tab.

An intent without the extra needs care, because initTabBar treats a missing value as touBa. That is probably harmless at start-up, but it would set a button from code on every ordinary launch. SplashActivity builds a plain intent for HomeActivity, and that path should stay as it is, so openStartTab returns early when the extra is missing or empty. An unrecognised value such as "news" matches none of the four names, so the touBa tab just added stays in front.

The recent apps list is the less obvious case. If the user leaves the screen with the back key and reopens it from there, Android can start the activity afresh with the old intent, extras included, and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag set. Without a check, a request that was served long ago would be served again, possibly throwing up a login page nobody asked for. I therefore return when that flag is present. Recreation needs no such check, since a non-null bundle takes the other branch and never reads the intent.

Starting on the mine tab exposes a second problem. The logged-in branch for that tab walks fm.getFragments() to see whether mineFragment is already attached. At start-up the transaction that adds touBa has only been scheduled with commit(), so the manager may hold no fragments yet, and older support library releases return null from getFragments() in that state. The for loop would then crash on the very start I'm enabling. Up to now the branch has run from user actions or later intents, by which time touBa is normally in the list.

I could force the pending work through with executePendingTransactions(), but the search itself isn't needed. A freshly created mineFragment can be added right where it is assigned, and an existing one only needs show(). That makes the field the single test of whether the fragment must be added, and the branch can fall through to the shared commit instead of committing and returning twice on its own. The visible result is unchanged: a new fragment is added and shown, an old one is shown. The java.util.List import exists only for that search, so it goes too.

Two comments become false and need rewording: the one in onCreate saying that only touBa is added, and the one in onNewIntent saying that the starting intent isn't read. The ITEM comment should also say that both routes honour the extra, since that is where a sender would look.

Tests should start the activity with "zixuan" while logged out and expect a login request carrying REQUEST_ZIXUAN, then start it logged in on the mine tab and expect one MineFragment and no crash. They should also cover a plain start, an unknown value, and a "zixuan" intent carrying the history flag, all of which stay on touBa without a login request. Finally, recreating with a saved bundle should not act on the extra a second time.

@@ -39,8 +39,6 @@
 import com.minevex.touba.utils.NetworkUtils;
 import com.minevex.touba.view.CustomToast;
 
-import java.util.List;
-
 /**
  * Acts as its own RadioGroup listener, so every check change on tabBar goes through
  * onCheckedChanged, including changes made by setChecked from code.
@@ -72,7 +70,8 @@
     public static final String CANCEL = "com.minevex.toba.cancel";
     /**
      * ITEM names the intent extra read by initTabBar. Its value is matched against the four tab
-     * names below, ignoring case.
+     * names below, ignoring case. It is honoured both in the intent that starts the activity and in
+     * one that reaches it while it is running.
      */
     public static final String ITEM = "item";
     public static final String TOUBA = "touba";
@@ -104,10 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         init();
-        // A null bundle means a fresh start, so only the touBa tab is added; the other tabs are
-        // created on first selection.
+        // A null bundle means a fresh start. The touBa tab is always added, since recreation and a
+        // cancelled login fall back to it; the starting intent may then select another tab. The
+        // other tabs are created on first selection.
         if (savedInstanceState == null) {
             setDefaultFragment();
+            openStartTab(getIntent());
         } else {// 重建时 FragmentManager 已恢复各标签页：接回它们并只显示投吧页（恢复选中的标签时再切换），不再加一个
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -150,7 +151,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching the running activity can switch tabs through its ITEM extra. The
-        // intent that started the activity is not read this way in onCreate.
+        // intent that started the activity goes through openStartTab instead.
+        initTabBar(intent);
+    }
+
+    /**
+     * Called only on a fresh start, after the touBa tab has been added. It selects the tab named by
+     * the ITEM extra of the starting intent. For example, "zixuan" opens the ziXuan tab, or
+     * LoginActivity first when there is no login. Without the extra, touBa simply stays.
+     */
+    private void openStartTab(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again, extras included. That
+        // request was already served, so it must not switch tabs or ask for a login once more.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra(ITEM))) {
+            return;
+        }
         initTabBar(intent);
     }
 
@@ -217,22 +235,9 @@
                 } else {
                     if (mineFragment == null) {
                         mineFragment = MineFragment.getInstance();
+                        transaction.add(R.id.container, mineFragment);
                     }
-                    // The manager's list is searched so that an attached mineFragment is only
-                    // shown, while a new one is added first. Each path commits and returns, so the
-                    // shared commit below is not reached.
-                    List<Fragment> list = fm.getFragments();
-                    for (Fragment fragment : list) {
-                        if (fragment == mineFragment) {
-                            transaction.show(mineFragment);
-                            transaction.commit();
-                            return;
-                        }
-                    }
-                    transaction.add(R.id.container, mineFragment);
                     transaction.show(mineFragment);
-                    transaction.commit();
-                    return;
                 }
                 break;
         }
